The provider lets callers change only the connect timeout. Read and write timeouts always come from the fixed defaults, so a slow endpoint, such as a large vehicle list, cannot be given more time to respond. A timeout change also does not reach services that are already cached. Callers have to call changeBaseURL with the current URL to get a fresh client. I want read and write timeouts to be configurable per provider, and a way to set all three timeouts and apply them at once, without touching the base URL. Existing calls to setHTTPTimeOutInSec must behave exactly as they do today.

Today initialiseRestAdapterBuilder builds the client in a fixed way. It takes a pinned OkHttpClient from SXMAuthenticationService and sets three timeouts on it. The connect timeout comes from SXMTelematicsConstants.HTTP_CONNECTION_TIMEOUT_VALUE. The read and write timeouts come from HTTP_READ_TIMEOUT_VALUE and HTTP_WRITE_TIMEOUT_VALUE. Only the first of these has a setter. setHTTPTimeOutInSec writes the new value into the shared constant and drops mRestAdapterBuilder. Nothing on the provider touches the read or write timeout. A screen that needs a long read timeout has no way to ask for it.

There is a second gap, and the file's own comments already point to it. After setHTTPTimeOutInSec, the builder is null. The next getter rebuilds the builder, but it then finds a non-null cached service and returns that. The cached service was built from the old builder and still holds the old client with the old timeouts. Only changeBaseURL clears the four cached services. To apply a timeout, a caller has to call changeBaseURL with a URL it may not even know. The login flow calls setHTTPTimeOutInSec with a vehicle-list timeout. Whether that ever reaches a service depends on whether changeBaseURL happens to run afterwards, which the managers class does with its host URL.

I want three things. First, setters for the read timeout and the write timeout. Second, a public way to discard the cached services and rebuild against the current base URL. Third, a combined setter that takes all three timeouts and applies them immediately. setHTTPTimeOutInSec itself keeps its current behaviour: it writes the constant, drops the builder, and leaves the cached services alone. Existing callers must see no difference.

For the read and write values, I choose not to copy the connect-timeout approach of writing into SXMTelematicsConstants. Those two constants are probably declared differently from the connect one. Whether they are even assignable would still have to be checked. Writing into a global constant is also the awkward part of the existing setter. Instead, I keep two instance fields on the provider, mReadTimeOutInSec and mWriteTimeOutInSec, both starting at -1. While a field is negative, initialiseRestAdapterBuilder falls back to the constant, so a provider nobody configures builds exactly the same client as today. The fields are long. A conditional that mixes the long field with the int or long constant then yields a long, which is what setReadTimeout and setWriteTimeout take together with TimeUnit.SECONDS.

The order of initialisation matters here. INSTANCE is created while the class is still initialising, and its constructor calls initialiseRestAdapterBuilder. The new fields are instance fields with initialisers. Like requestInterceptor, they are assigned before the constructor body runs, so the builder method sees -1 and not some half-set state. I put the new fields next to the other instance fields, before the static block. The existing comment on initialiseRestAdapterBuilder explains why calling it from the constructor is safe. I extend that comment to mention the overrides.

For validation, the new setters reject negative seconds with an IllegalArgumentException. Zero is allowed: OkHttp treats a zero timeout as no timeout, and a caller may want that for a very long download. A negative value would otherwise land in the field and be read as "use the default". That would silently ignore the caller's request, which is worse than failing loudly. setHTTPTimeOutInSec keeps accepting anything, as today, because adding a check there would change behaviour for existing callers. The combined setter is new, so it checks all three values before changing anything. A bad write timeout therefore cannot leave the provider with a new connect timeout written and the rest untouched. A small private checkTimeOut helper holds that check, so the message format is the same in all three places.

The read and write setters drop mRestAdapterBuilder just as setHTTPTimeOutInSec does. A getter that finds the builder null rebuilds it with the new values. For services that are already cached, these setters behave like the connect setter: the cached service keeps its old client until something discards it. I document that explicitly, and I do not make them clear the services silently. The three single-value setters then behave the same way, and the combined call is the one that applies immediately.

For applying, I move the body that changeBaseURL ends with into a private helper, discardServicesAndRebuild. That body nulls mGETService, mPOSTService, mDELETEService and mPUTService, then calls initialiseRestAdapterBuilder. changeBaseURL keeps its URL handling and then calls the helper, so it does the same as before. A new public applyHTTPTimeOuts calls the same helper without touching mBaseURL. One consequence is worth stating: the rebuild uses mBaseURL, so a URL stored earlier with setBaseURL also takes effect at that point. That matches what changeBaseURL would do with the same stored URL, and I mention it in the method comment. I considered having applyHTTPTimeOuts call changeBaseURL(mBaseURL). Under the existing branch logic that works, but it reads as a URL change, and it couples two concerns that callers should be able to think about separately.

Here is an example with the present lines. A caller runs setHTTPTimeOutInSec(30) and then asks for getTeleMaticsGETService(). The builder is null, so it is rebuilt with a 30-second connect timeout. But mGETService is already non-null from class initialisation, so the service that comes back still uses the client built with the original connect timeout. The read timeout stays HTTP_READ_TIMEOUT_VALUE whatever the caller wants. With the new lines, a caller that runs setHTTPTimeOutsInSec(30, 120, 45) first has all three values checked. Then HTTP_CONNECTION_TIMEOUT_VALUE becomes 30, mReadTimeOutInSec becomes 120 and mWriteTimeOutInSec becomes 45. All four cached services are nulled and a new builder is created. The next getTeleMaticsGETService() builds a service whose client uses 30, 120 and 45 seconds.

A second example shows the defaults are kept. On a provider where no read or write setter has ever been called, both fields are -1. initialiseRestAdapterBuilder picks HTTP_READ_TIMEOUT_VALUE and HTTP_WRITE_TIMEOUT_VALUE exactly as before. The login flow's setHTTPTimeOutInSec call drops the builder and writes the connect constant, as it does today, and the cached services stay as they are. The managers class's changeBaseURL call still clears and rebuilds everything against its host URL.

I also fix comments that would otherwise become stale or incomplete. The class header says a new timeout or base URL reaches the services only after changeBaseURL. It now also names applyHTTPTimeOuts and says that read and write timeouts can be overridden on the provider. The note inside getTeleMaticsGETService says a cached service keeps its previous client. It now says until when. The javadoc of setHTTPTimeOutInSec gains the same clause. The javadoc of initialiseRestAdapterBuilder now says where the read and write values come from.

A test should pin down several things. An untouched provider builds its client with the constant read and write timeouts. setHTTPReadTimeOutInSec(0) is accepted, and after applyHTTPTimeOuts the new client has a zero read timeout. A negative value throws and leaves the stored override unchanged. For the combined setter, a negative write timeout must throw before HTTP_CONNECTION_TIMEOUT_VALUE is changed. After applyHTTPTimeOuts, each getter must return a different service instance than before. changeBaseURL must still yield services pointing at the new URL. A test of setHTTPTimeOutInSec alone should keep asserting that a cached service is returned unchanged, since that behaviour is deliberately kept.

Shared mutable state stays as it is. The builder and the cached services are static, and the timeout overrides live on the single instance. There is only ever one provider, so the overrides are effectively global, like the connect constant. I add no synchronisation, because none of the existing setters or getters have any, and making this path thread-safe alone would be inconsistent.

@@ -4,8 +4,10 @@
  * SXMAuthenticationService with configurable timeouts. Loading the class creates INSTANCE first,
  * whose constructor builds the builder, and then initialises the four cached services. The
  * credential and device setters store values that the request interceptor reads on every call, so
- * they take effect without a rebuild. A new timeout or base URL reaches the services only after
- * changeBaseURL discards the builder and every cached service.
+ * they take effect without a rebuild. The read and write timeouts default to the values in
+ * SXMTelematicsConstants and can be overridden on the provider. A new timeout or base URL reaches
+ * the services only after changeBaseURL or applyHTTPTimeOuts discards the builder and every
+ * cached service.
  */
 package com.teldavia.sxmtelematics.service;
 
@@ -43,6 +45,13 @@
     private String mSessionID;
     private String mXUserID;
     /**
+     * Read and write timeouts in seconds for the next builder. While a value is negative, which it
+     * is until its setter runs, initialiseRestAdapterBuilder uses the matching constant from
+     * SXMTelematicsConstants instead.
+     */
+    private long mReadTimeOutInSec = -1;
+    private long mWriteTimeOutInSec = -1;
+    /**
      * Shared by all four service getters. setHTTPTimeOutInSec and changeBaseURL set it to null,
      * and initialiseRestAdapterBuilder recreates it.
      */
@@ -87,7 +96,8 @@
 	
     public static SXMTelematicsGetService getTeleMaticsGETService() {
         // A null builder, for example after setHTTPTimeOutInSec, is rebuilt here, but an already
-        // cached service is still returned as it is, so it keeps the previous client.
+        // cached service is still returned as it is, so it keeps the previous client until
+        // applyHTTPTimeOuts or changeBaseURL discards it.
         if (mRestAdapterBuilder == null ) {
             getInstance().initialiseRestAdapterBuilder();
         }
@@ -157,13 +167,57 @@
     /**
      * Writes the new connect timeout into the shared constant and drops the builder. The next
      * builder, whether built by a getter or by changeBaseURL, uses the new value, while services
-     * already cached keep their old client.
+     * already cached keep their old client until applyHTTPTimeOuts or changeBaseURL discards them.
      */
     public void setHTTPTimeOutInSec(int httpConnectionTimeOutInSec) {
         if(mRestAdapterBuilder != null){
             mRestAdapterBuilder = null;
         }
         SXMTelematicsConstants.HTTP_CONNECTION_TIMEOUT_VALUE = httpConnectionTimeOutInSec;
+    }
+
+    /**
+     * Stores a read timeout that replaces SXMTelematicsConstants.HTTP_READ_TIMEOUT_VALUE for this
+     * provider and drops the builder. Zero means no timeout; negative values are rejected. Services
+     * already cached keep their old client until applyHTTPTimeOuts or changeBaseURL discards them.
+     */
+    public void setHTTPReadTimeOutInSec(int httpReadTimeOutInSec) {
+        checkTimeOut("Read", httpReadTimeOutInSec);
+        mRestAdapterBuilder = null;
+        mReadTimeOutInSec = httpReadTimeOutInSec;
+    }
+
+    /**
+     * Stores a write timeout that replaces SXMTelematicsConstants.HTTP_WRITE_TIMEOUT_VALUE for this
+     * provider and drops the builder. Zero means no timeout; negative values are rejected. Services
+     * already cached keep their old client until applyHTTPTimeOuts or changeBaseURL discards them.
+     */
+    public void setHTTPWriteTimeOutInSec(int httpWriteTimeOutInSec) {
+        checkTimeOut("Write", httpWriteTimeOutInSec);
+        mRestAdapterBuilder = null;
+        mWriteTimeOutInSec = httpWriteTimeOutInSec;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together and applies them at once, so every
+     * service getter returns a service built with the new client. All three values are checked
+     * before any of them is stored.
+     */
+    public void setHTTPTimeOutsInSec(int httpConnectionTimeOutInSec, int httpReadTimeOutInSec,
+                                     int httpWriteTimeOutInSec) {
+        checkTimeOut("Connection", httpConnectionTimeOutInSec);
+        checkTimeOut("Read", httpReadTimeOutInSec);
+        checkTimeOut("Write", httpWriteTimeOutInSec);
+        setHTTPTimeOutInSec(httpConnectionTimeOutInSec);
+        setHTTPReadTimeOutInSec(httpReadTimeOutInSec);
+        setHTTPWriteTimeOutInSec(httpWriteTimeOutInSec);
+        applyHTTPTimeOuts();
+    }
+
+    private static void checkTimeOut(String name, int timeOutInSec) {
+        if (timeOutInSec < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeOutInSec);
+        }
     }
 
     /**
@@ -179,6 +233,19 @@
         }else if(!mBaseURL.equals(mURL)){
             mBaseURL = mURL;
         }
+        discardServicesAndRebuild();
+    }
+
+    /**
+     * Discards the builder and every cached service and builds a fresh builder against the
+     * current mBaseURL, so timeouts set since the last rebuild reach all four services. A URL
+     * stored earlier with setBaseURL takes effect here as well.
+     */
+    public void applyHTTPTimeOuts() {
+        discardServicesAndRebuild();
+    }
+
+    private void discardServicesAndRebuild() {
         mGETService = null;
         mPOSTService = null;
         mDELETEService = null;
@@ -187,18 +254,23 @@
     }
 
     /**
-     * Creates a fresh pinned client from SXMAuthenticationService and applies the connect, read
-     * and write timeouts in seconds from SXMTelematicsConstants. It wraps that client in the
-     * connection-detector client kept in mClient and builds the builder with mBaseURL and the
-     * header interceptor. Running it from the constructor works because every instance field
-     * initialiser, including requestInterceptor declared further down, runs before the constructor
-     * body.
+     * Creates a fresh pinned client from SXMAuthenticationService and applies the connect timeout
+     * from SXMTelematicsConstants and the read and write timeouts, all in seconds. A read or write
+     * timeout stored on the provider wins over its constant; while none is stored the constant is
+     * used. It wraps that client in the connection-detector client kept in mClient and builds the
+     * builder with mBaseURL and the header interceptor. Running it from the constructor works
+     * because every instance field initialiser, including the timeout overrides and
+     * requestInterceptor declared further down, runs before the constructor body.
      */
     private  void initialiseRestAdapterBuilder() {
+        long readTimeOutInSec = mReadTimeOutInSec >= 0
+                ? mReadTimeOutInSec : SXMTelematicsConstants.HTTP_READ_TIMEOUT_VALUE;
+        long writeTimeOutInSec = mWriteTimeOutInSec >= 0
+                ? mWriteTimeOutInSec : SXMTelematicsConstants.HTTP_WRITE_TIMEOUT_VALUE;
         OkHttpClient okHttpClient = SXMAuthenticationService.getOkHttpClient();
             okHttpClient.setConnectTimeout(SXMTelematicsConstants.HTTP_CONNECTION_TIMEOUT_VALUE, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(SXMTelematicsConstants.HTTP_READ_TIMEOUT_VALUE, TimeUnit.SECONDS);
-            okHttpClient.setWriteTimeout(SXMTelematicsConstants.HTTP_WRITE_TIMEOUT_VALUE, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(readTimeOutInSec, TimeUnit.SECONDS);
+            okHttpClient.setWriteTimeout(writeTimeOutInSec, TimeUnit.SECONDS);
         okHttpClient.interceptors().add(new PassThroughInterceptor());
         mClient = new SXMTelematicsConnectionDetectorClient(new OkClient(okHttpClient));
         mRestAdapterBuilder = new RestAdapter.Builder()
